Saving a photo writes the downloaded image into the app's photo folder, but nothing tells the system about the new file. The picture may not show up in the phone's gallery until the next full media scan, so a user who saves and then opens the gallery may not find it. A download that breaks off part way also leaves a truncated image file behind, which the gallery could later index as a broken picture. A successful save should show up in the gallery at once. A failed save should leave no partial file behind.

Today `save` runs only for a logged-in user. It hides the menu, makes sure `Common.savePhotosFilePath` exists and shows the progress dialog. It then starts a thread that opens the photo URL and copies it in 4096-byte chunks into a file named from `CommonUtil.getFileNameFromUrl(data.getUrl())`. A successful copy sends `what` 0 to `filesHandler`, and any exception in the copy sends 1. The handler dismisses the dialog in both cases. The javadoc above it says the two messages differ only in the toast, and that is true: the success branch does nothing with the file.

That is the gap. The file goes to disk and the user sees the success toast. The system media index is never told, so a gallery app that reads the index probably won't list the picture until something else triggers a scan. For a "save to my phone" action, the user expects to see the photo where they keep their other photos.

The second weakness sits in the same block. `FileOutputStream` creates or truncates the target before any bytes arrive. If `input.read` or `outStream.write` then throws, the catch sends 1 and returns. The finally block closes the streams and disconnects, but the half-written file stays in the folder. If the first point is fixed and saved files get indexed, a leftover partial file becomes a broken thumbnail the next time anything scans that folder. Both points serve one goal: the save folder and the gallery should only ever hold complete pictures that the user asked for.

For the first point, I hand the file to `MediaScannerConnection.scanFile` once the copy has finished. The code suggests another route: send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, since `Intent` and `Uri` are already imported. The scanner connection is the supported call for indexing a single path, and it needs only one new import. I pass `null` for the MIME types so the scanner works out the type from the file itself, and `null` for the completion listener. Nothing on this screen needs to react to the scan finishing. The toast already says the save worked.

The scan call belongs in `filesHandler`, not in the worker thread. That keeps the thread's job to download and report, and lets the handler, which already does the on-screen follow-up, do the rest. The thread only knows the saved path after it builds the `File`. So the success message carries the `File` as its `obj`, via `filesHandler.obtainMessage(0, photoFile)` instead of `sendEmptyMessage(0)`. The handler checks `msg.obj instanceof File` before using it. Any other sender of a bare 0 still gets the dialog dismissed and the toast, just without a scan. I use the application context for the scan rather than the activity. The handler can still run after the screen has closed, as `onDestroy` dismissing the dialog suggests, and the scan should not hold on to a finished activity.

For the second point, I keep the `File` in a variable declared before the `try`, so the `finally` block can see it. A `copied` flag becomes true only after the read loop ends normally. In `finally`, after the streams are closed and the connection is disconnected, the file is deleted if the copy did not finish and `outStream` is non-null. The `outStream` check matters. If opening the stream failed, for example because `mkdirs` quietly could not create the folder, nothing was created or truncated. An earlier, complete save of the same name must not be deleted just because a new attempt never reached the file. Once the stream is open, though, the old contents are already gone. Deleting the truncated remainder loses nothing that still existed.

The `File` construction stays inside the `try`. It calls `getFileNameFromUrl`, and anything that throws there should still end in message 1 as it does today, not kill the thread with the dialog still showing. That is why `photoFile` starts as `null` and is only dereferenced when `outStream` is non-null. By then it has been assigned.

Take a photo whose stream drops after a few chunks. Today `read` throws inside the `try`, the catch sends 1, the dialog closes with "保存失败", and a file holding the chunks already written stays in the save folder. With the new lines, the message and toast are the same. The `finally` block then sees `copied` false and `outStream` non-null and deletes that file, so the folder holds nothing for that photo. Now take a clean download. Today the handler dismisses the dialog and shows the `save_success` toast, and nothing else happens. Afterwards the same happens, and the scanner is also asked to index the file's absolute path, so it should appear in the gallery shortly after the toast.

Some paths stay as they are. A malformed URL still returns early with 1 before any file is touched. An exception while opening the connection is still only printed. If a `close` throws after a complete copy, `copied` is already true, so the file is kept and message 0 still goes out, which matches today's outcome. The failure message in the catch is sent before `finally` runs the delete. Because the handler runs later on the main thread and does not touch the file on failure, that order does not matter. The file name rule and the overwrite of an earlier save are unchanged, so that comment stays, just moved with the line it describes.

Three comments become false and need mending. The `save` javadoc should say that a successful file is handed on for scanning and a failed copy leaves nothing behind. The `filesHandler` javadoc can no longer say the two messages differ only in the toast. The comment before the final send should say the message now carries the file. Beyond that, the only other change is the `MediaScannerConnection` import. Callers only start this screen with an intent, so nothing they rely on moves.

A test should pin down three things. A stream that fails part way leaves no file at the target path. A failure to open the output stream leaves an existing file of the same name untouched. A successful save sends a `what` 0 message whose `obj` is the `File` that was written, with the expected path. On a device, the saved photo should show up in the gallery without a reboot or a manual rescan.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -353,7 +354,8 @@
     /**
      * When logged in, closes the menu, makes sure the target folder exists, shows a progress
      * dialog and copies the image URL to a file on a background thread; the result comes back as
-     * message 0 (saved) or 1 (failed) to filesHandler.
+     * message 0 (saved, carrying the written File) or 1 (failed) to filesHandler. A copy that
+     * stops part way deletes its truncated file, so only complete images stay in the folder.
      */
     public void save(View view) {
         if(UserSharePrefer.getInstance().getIs_Login()) {
@@ -396,17 +398,22 @@
                         e.printStackTrace();
                     }
                     FileOutputStream outStream = null;
+                    File photoFile = null;
+                    // Only set once the last chunk is written, so the finally block can tell a
+                    // finished copy from one that stopped part way.
+                    boolean copied = false;
                     try {
                         // The file name is taken from the URL, so saving the same photo again
                         // overwrites the earlier file.
-                        File mFile = new File(Common.savePhotosFilePath + CommonUtil.getFileNameFromUrl(data.getUrl()));
-                        outStream = new FileOutputStream(mFile);
+                        photoFile = new File(Common.savePhotosFilePath + CommonUtil.getFileNameFromUrl(data.getUrl()));
+                        outStream = new FileOutputStream(photoFile);
                         // Copies in 4096-byte chunks until read returns -1 at end of stream.
                         byte[] buf = new byte[4096];
                         int bytesRead;
                         while ((bytesRead = input.read(buf)) != -1) {
                             outStream.write(buf, 0, bytesRead);
                         }
+                        copied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         filesHandler.sendEmptyMessage(1);
@@ -419,9 +426,16 @@
                             e.printStackTrace();
                         }
                         if (conn != null) conn.disconnect();
+                        // An opened stream means the file was created or truncated; if the copy
+                        // did not finish, what is left is a broken image, so it is removed rather
+                        // than left in the folder for the gallery to pick up.
+                        if (!copied && outStream != null && photoFile.exists()) {
+                            photoFile.delete();
+                        }
                     }
-                    // Sent once the copy has finished; a failed download or write sends 1 instead.
-                    filesHandler.sendEmptyMessage(0);
+                    // Sent once the copy has finished, carrying the saved file so the handler can
+                    // have it scanned; a failed download or write sends 1 instead.
+                    filesHandler.sendMessage(filesHandler.obtainMessage(0, photoFile));
                 }
             }).start();
         } else{
@@ -431,13 +445,20 @@
 
     /**
      * Created as a field of the activity, so it runs on the main thread, which the dialog and the
-     * toasts require; what 0 and 1 both dismiss the dialog and differ only in the toast.
+     * toasts require; what 0 and 1 both dismiss the dialog and show their toast, and what 0 also
+     * asks the media scanner to index the saved file so it appears in the gallery.
      */
     private Handler filesHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
                 progress.dismiss();
+                // The application context is used because this can run after the screen closed.
+                if (msg.obj instanceof File) {
+                    File saved = (File) msg.obj;
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{saved.getAbsolutePath()}, null, null);
+                }
                 ToastUtil.showToast(PhotosCheckActivity.this, getString(R.string.save_success));
             }else if(msg.what==1){
                 progress.dismiss();
